The article-list fragment's setup and paging callbacks are harder to read than they need to be. View creation keeps a throwaway local. One long onViewCreated mixes list wiring with presenter start-up, and the list listener sits after the first refresh. The load-complete handler spells out a boolean as an if/else.

Please tidy this without changing behaviour. The list should still start with pull-to-load off. The presenter should still receive its arguments before init and the first refresh. Pull-to-load should still follow exactly what the presenter reports after each load.

Today onViewCreated does two unrelated jobs in one block. First it wires the list: it finds the XListView, builds and sets the NewsClassifyDetailAdapter, and turns pull-to-load off. Then it starts the presenter with start(getArguments()), init() and refresh(). Only after all that does it install the IXListViewListener that routes pull-down to refresh and pull-up to loadMore. The ordering comment about start coming first is buried among the list setup, and the listener is split from the rest of the list wiring by the presenter calls.

I want onViewCreated to read as two steps. One private method sets up the list view, and the listener moves next to the adapter and the pull-to-load default. A second private method creates the presenter and runs start, init and refresh in the same order. The ordering comment goes with it, rewritten as that method's doc comment so it stays true.

Moving the listener before the presenter exists is safe. The anonymous listener reads the presenter field only when its callbacks run. onRefresh and onLoadMore fire from user gestures on the main thread, which can only happen after onViewCreated has returned. By then initPresenter has assigned the field.

The adapter must exist before presenter.refresh() in case results come back quickly. The list method therefore runs first, as the adapter creation did before. I considered the opposite split, starting the presenter and then wiring the list, which would mirror the current order more closely. That would mean refresh runs before the adapter exists, and showCollectionRefresh could then touch a null adapter. So the list-first order is the right one.

loadComplete stops both indicators and then branches on hasMore only to pass true or false to setPullLoadEnable. Passing hasMore straight through removes that branch and leaves the doc comment accurate. With hasMore true, both versions call stopRefresh, stopLoadMore and setPullLoadEnable(true). With hasMore false, both end in setPullLoadEnable(false). In onCreateView, the local v exists only to be returned, so the inflate result can be returned directly. The same layout and the same null parent are kept.

A cleanup I do not take is merging the three refresh call sites: the initial load, the pull-down listener and the EventNewsPop handler. They already delegate to one presenter method, and the event handler's setTagId-then-refresh is its own meaning. A wrapper would add a name without removing any logic. Making the fragment itself implement IXListViewListener is also possible. It would add public onRefresh and onLoadMore methods to the fragment's surface, which the other classes using this fragment do not need. Keeping the anonymous listener inside the list setup is the smaller change.

Nothing visible from outside changes. FLAG_HOST_NEW stays as it is, which matters because the activity puts the tab position under it and the presenter reads it back from the bundle. setPresenter, the UI callbacks and the EventBus handlers keep their signatures. The EventBus registration in onCreate and onDestroy is untouched.

A test should pin down the following. After onViewCreated, pull-to-load is disabled and the presenter has received start before init and refresh. Pull-down calls refresh and pull-up calls loadMore. loadComplete(true) enables pull-to-load, and loadComplete(false) disables it, with both indicators stopped in each case.

@@ -55,23 +55,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.frag_parental_news, null);
-        return v;
+        return inflater.inflate(R.layout.frag_parental_news, null);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initListView(view);
+        initPresenter();
+    }
+
+    /**
+     * Binds the adapter and routes pull-down and pull-up to the presenter. Must run before
+     * initPresenter so the adapter exists when the first results arrive.
+     */
+    private void initListView(View view) {
         xListView = (XListView) view.findViewById(R.id.frag_parental_news_xlv);
         adapter = new NewsClassifyDetailAdapter(getContext());
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(false);//默认不可加载更多
-        presenter = new NewsClassifyDetailPresenter(getActivity(), this);
-        // Must come before init and refresh, because the arguments set the category, resource type
-        // and tab flag that every load uses.
-        presenter.start(getArguments());
-        presenter.init();
-        presenter.refresh();
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +85,17 @@
                 presenter.loadMore();
             }
         });
+    }
+
+    /**
+     * start must come before init and refresh, because the arguments set the category, resource
+     * type and tab flag that every load uses.
+     */
+    private void initPresenter() {
+        presenter = new NewsClassifyDetailPresenter(getActivity(), this);
+        presenter.start(getArguments());
+        presenter.init();
+        presenter.refresh();
     }
 
     @Override
@@ -103,11 +116,7 @@
     public void loadComplete(boolean hasMore) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        if(hasMore){
-            xListView.setPullLoadEnable(true);
-        }else {
-            xListView.setPullLoadEnable(false);
-        }
+        xListView.setPullLoadEnable(hasMore);
     }
 
     @Override
